When the binding type is changed in the normal imposition wizard and signature data is already set, the user is asked whether to rebuild the default signature settings. Answering "No", or closing the warning, keeps the old signature settings, but the combo box still shows the newly chosen binding type. The wizard then shows one binding type while holding signature settings made for another, and nothing on screen reveals the mismatch. When the change is declined, the combo box should go back to the binding type that was selected before, so the displayed choice always matches the signature settings.

Today the listener acts only on the SELECTED event. It reads the new value from the binding-type combo and treats PERFECT_BOUND_WITH_COVER as PERFECT_BOUND. It compares the result with the dialog's default binding type and, if the two differ and the view reports signature data being set, shows a yes/no warning. A yes calls setDefaultSigSetting with the model's default UI data for the new type. Any other answer does nothing, and the comment on that branch says so: the signature settings stay, and the combo still shows the new choice.

That "does nothing" is the gap. The combo is the only visible statement of which binding type the wizard works with. After a declined change it names a type the signature settings were not built for. Nothing corrects it later either, because each further pick is compared against the dialog's default, not against what the user last agreed to. The user has said "keep what I have", so the screen should show what they have.

The fix is to remember which item was selected before the change and put it back when the answer is not yes. The ItemEvent already offers that information. A combo change fires DESELECTED for the old item before SELECTED for the new one, and today the DESELECTED event is thrown away by the early return. I keep that event's item in a field instead. It is exactly the item to return to, and no other part of the program has to tell the listener about it. Asking the dialog for some "last confirmed" type would need members I cannot be sure exist. Comparing against defBindingType would also be wrong, because the combo may have shown something other than the default just before this change.

Putting the item back means selecting it on the combo, and that fires another DESELECTED/SELECTED pair. Without care, that pair would overwrite the remembered item and run the comparison again, possibly showing the warning a second time. So the listener gets a flag that is true only while it restores the selection. It returns at once for every event that arrives during that time, before it records anything.

The restore is scheduled with SwingUtilities.invokeLater rather than done directly inside itemStateChanged. Changing a JComboBox's selection from inside its own item-event delivery is re-entrant. Other listeners registered before this one would then see the events out of order. Deferring it lets the current SELECTED event finish reaching everyone first, and only then does the combo move back. The flag is set and cleared inside the deferred runnable, around setSelectedItem, in a try/finally so that it cannot stay stuck on true.

The source of the event is used as the combo. The dialog registers the listener on getCmbBindingType(), so the source is probably that combo or the JComboBox inside it. I do not want to rely on that blindly. The restore runs only when the source is a JComboBox and an item has been recorded. If either is missing, for example on the very first selection, when no DESELECTED has been seen yet, the listener behaves as it does today and leaves the new choice in place.

The answer that triggers the restore is anything other than YES_OPTION. That covers NO_OPTION and also CLOSED_OPTION, when the warning is dismissed with its close box. Closing the warning is not agreement, and the settings are not rebuilt in that case today either. Treating it like a no keeps the combo and the settings consistent in both cases. This is the one change in behaviour a user would notice besides the no case itself, and the task names it.

Everything outside the declined-warning path stays as it is. With no default binding type, with a new type equal to the default, or with no signature data set, there is no prompt and no restore. Those paths only record the deselected item now and end as before. A yes still calls setDefaultSigSetting with the same arguments and leaves the new choice showing. The message key, the dialog title and the WARNING_MESSAGE style are unchanged.

Two examples make the difference concrete. Say the default is the PERFECT_BOUND type, the combo shows it, signature data is set, and the user picks some other binding type and answers no. Today the combo shows the other type while the signature settings are still those built for perfect bound. With the new lines, the DESELECTED event has recorded the perfect-bound item, the no answer schedules the restore, and the combo shows perfect bound again. The events of that restore are ignored, so no second warning appears. Now say the user picks PERFECT_BOUND_WITH_COVER with the same default. The value is mapped to PERFECT_BOUND, it equals the default, no warning is shown and nothing is restored, under both the old and the new lines.

The comments have to follow. The file header describes only the yes path, so it gains a sentence about the no path. The comment above the state-change check explains the event pair only as a reason to run once, and now it also explains why the old item is kept. The comment in the yes branch says a no leaves the new choice showing, which stops being true, so it moves into the new else branch and describes the restore. The new fields and the helper get short javadoc in the file's style. Besides the two standard Swing classes, which need imports, nothing outside the listener is touched. The constructor signature the dialog uses is unchanged.

A test should pin down several things. With signature data set and a differing type, a no answer must leave the combo on the previously selected item once the event queue has drained, and setDefaultSigSetting must not be called. A yes answer must keep the new item and call setDefaultSigSetting once. Closing the warning must behave like no. The restore must not show the warning a second time. Without a prior DESELECTED event, or with a source that is not a combo, nothing is restored.

@@ -2,14 +2,17 @@
  * Reacts to a new binding-type choice by comparing it with the dialog's default binding type. If
  * they differ and the view reports signature data being set, it asks the user to confirm with a
  * warning. On a yes it rebuilds the default signature settings from the model's default UI data
- * for the new type.
+ * for the new type. On a no, or when the warning is closed, it puts the combo back on the item
+ * that was selected before, so the shown binding type keeps matching the signature settings.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.wizard.listener;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -31,6 +34,18 @@
     private NormalWizardDlg mNormalWizardDlg;
 
     /**
+     * The item that was selected before the current change, taken from the DESELECTED event. It
+     * is the item the combo goes back to when the user declines the warning.
+     */
+    private Object mPreviousItem;
+
+    /**
+     * True while the listener puts the previous item back, so the events of that selection are
+     * neither recorded nor checked again.
+     */
+    private boolean mReverting;
+
+    /**
     * コンストラクタ.
     * @param normalWizardDlg - normalWizardDlg
     * */
@@ -46,8 +61,18 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
 
-        // A combo change fires DESELECTED for the old item and SELECTED for the new one, so this
-        // check runs the logic only once per change.
+        // Events fired while the previous item is being put back are ignored.
+        if (mReverting) {
+            return;
+        }
+
+        // A combo change fires DESELECTED for the old item and SELECTED for the new one. The old
+        // item is kept so a declined change can go back to it, and the check logic runs only once
+        // per change on the SELECTED event.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            mPreviousItem = e.getItem();
+            return;
+        }
         if (e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
@@ -83,12 +108,46 @@
 
                 //綴じ方変更の警告メッセージで処理内容が「はい」だった場合デフォルトの折区の確認を行う
                 if (result == JOptionPane.YES_OPTION) {
-                    // Only a yes reaches this call. A no keeps the current signature settings, and
-                    // the combo still shows the new choice.
+                    // Only a yes reaches this call; the new choice stays and the signature
+                    // settings are rebuilt for it.
                     mNormalWizardDlg.setDefaultSigSetting(mNormalWizardDlg.getModel().getDefaultUISettingData(), bindingType);
+                } else {
+                    // A no, or closing the warning, keeps the current signature settings, so the
+                    // combo goes back to the binding type they belong to.
+                    revertSelection(e);
                 }
             }
         }
+    }
+
+    /**
+     * 綴じ方変更が取り消された場合、コンボボックスを直前の選択項目に戻す.<br>
+     *
+     * @param e ItemEvent of the declined selection
+     */
+    private void revertSelection(ItemEvent e) {
+        final Object previousItem = mPreviousItem;
+        final Object source = e.getSource();
+
+        // Without a recorded item or a combo as event source there is nothing to go back to, and
+        // the new choice stays as before.
+        if (previousItem == null || !(source instanceof JComboBox)) {
+            return;
+        }
+
+        // The selection is changed after the current event has been delivered, not from inside it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JComboBox<?> combo = (JComboBox<?>) source;
+                mReverting = true;
+                try {
+                    combo.setSelectedItem(previousItem);
+                } finally {
+                    mReverting = false;
+                }
+            }
+        });
     }
 
     private LangResource getLangResource() {
